When a UI flow stalls, the test helpers give almost nothing to go on. Every wait that times out fails with the same bare "condition never held", whether it was the gallery's progress bar or the editor's card. The wait also has no fixed duration: it counts iterations rather than time, so its real length depends on how slow each looper idle is. Opening a layout throws a bare NullPointerException if a screen never appears. Waits should be able to say what they were waiting for and how long they waited, and accept a custom timeout for slow steps. Opening a layout should report which step failed.

The helper class drives the app the way a user would, and most of its value is in the waits. Today waitFor runs a loop of at most 300 iterations. Each iteration sleeps 10 ms and then idles the main looper. After the loop it checks the condition once more and throws an AssertionError with the fixed text "condition never held". Tests call it for quite different things: the gallery test waits for a progress bar to reach GONE, the editor test waits for an image to be shown, and openLayout waits for the editor's frameLayoutChild. All of them fail with the same sentence.

This causes two problems. The first is diagnosis. A red test that says "condition never held" does not say which condition, and openLayout calls waitFor internally, so the stack trace points into the helper rather than at anything the test author wrote. The second is that the bound is a count, not a time. Three hundred sleeps of 10 ms add up to at least three seconds, but every iteration also runs idle(), and a heavy idle stretches the real wait by an unknown amount. A slow step that really needs longer cannot ask for it.

openLayout has a related gap. It fetches HomeFrag by tag and dereferences home.recyclerView at once. It then does the same with HomeFramesListFrag. If the category tap did not navigate, list is null and the test dies with a NullPointerException inside tapItem's arguments, with nothing to say that the category step was what failed. Only the editor is asserted, and that assertNotNull has no message either.

I want three waitFor forms. The existing one keeps its signature, so every current call still compiles. A second form takes a short description of what is awaited. A third takes a description and an explicit timeout in milliseconds. The first two delegate to the third with a default of 3000 ms. That matches the three seconds of sleep the present loop allows, so no existing wait becomes shorter in the normal case. The default lives in a package-visible constant so a test can scale it when it needs to, and the poll interval stays at 10 ms in a private constant.

The loop becomes deadline-based. I take System.nanoTime at the start and compute a deadline from the timeout. While the condition is false, I check the clock: past the deadline, it throws; otherwise it sleeps one poll interval and idles the looper. I compare with a subtraction against the deadline rather than a plain less-than, which is the usual safe way to compare nanoTime values. The condition is still evaluated right after each idle, so the last idle always gets one final check before the failure. That keeps the old "check once more after the loop" behaviour without a duplicated evaluation.

I considered keeping the iteration count and merely adding a message parameter. That would fix the first problem and not the second, and an iteration count is hard to reason about once a caller wants "wait up to ten seconds". I also considered a condition that returns a value, such as a supplier waited on until it is non-null, so openLayout could hand back the card directly. That needs knowledge of the card's type that the helper does not otherwise have, and it is a larger change than the stated need.

The failure text becomes the description followed by "never held after", the measured wait in milliseconds, and the configured timeout. The undescribed form passes "condition" as its description. An old-style failure therefore still starts with "condition never held" and now adds the timing. The message text does change for existing callers, but the task asks for that. Nothing in the tests appears to match on the old exact string; they just let the AssertionError fail the test. That is probably so, and worth a quick check.

Edge cases. A negative timeout makes no sense and would produce a deadline in the past, so I reject it with an IllegalArgumentException naming the value. A timeout of zero is allowed: the condition is checked once, with no sleep or idle before it, and if it is false the wait fails immediately. That is a legitimate "it must already hold" check. InterruptedException still propagates from Thread.sleep exactly as before, so the throws clauses stay the same.

For openLayout I add an assertion with a message after each fragment lookup. One says the home screen is not shown. One says there is no layout list after tapping the category with its index. One says there is no editor after tapping the layout, giving both indices. The existing assertNotNull on the editor gains that message, so it only gets sharper. The final wait passes a description naming the category and layout, so a stalled card build says so plainly.

Here is how one failure reads. Suppose openLayout(activity, 2, 5) reaches the editor but the card is never built. Under the present lines the test fails with "condition never held" after 300 polls, however long those took. Under the new lines it fails after roughly three seconds of wall time. The message reads "editor card for category 2, layout 5 never held after" followed by the measured milliseconds and "(timeout 3000 ms)". Now suppose the category tap does nothing. Today the test dies with a NullPointerException reading list.recyclerView. With the change it fails with "no layout list after tapping category 2".

The other helpers need no change. row already asserts with a position in its message, and tapItem, layout, idle and launchHome are untouched. The gallery test's one-argument wait on the progress bar keeps working and simply gains timing in its failure text. The editor test's waitFor on the shown image does too. Those tests could later pass descriptions of their own, but that belongs to those files.

A test of the helper itself should pin down a few things. A condition that is already true returns without sleeping. A condition that becomes true after a few idles returns normally. A condition that is never true throws an AssertionError whose message starts with the given description and contains the timeout value, even with a small timeout such as 50 ms. A negative timeout throws IllegalArgumentException before the condition is ever consulted.

@@ -16,12 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app from MainActivity as a user would: launch, tap list items, wait for the looper.
  */
 final class Flows {
+
+    /**
+     * How long waitFor polls before giving up, unless a timeout is passed.
+     */
+    static final long WAIT_MILLIS = 3000;
+
+    private static final long POLL_MILLIS = 10;
 
     private Flows() {
     }
@@ -81,14 +89,36 @@
     }
 
     /**
-     * Polls until the condition holds, letting Glide's and the app's threads finish.
+     * Polls until the condition holds, letting Glide's and the app's threads finish, for up to
+     * WAIT_MILLIS.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited in the failure message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Polls until the condition holds or timeoutMillis have passed; the failure names what was
+     * awaited and how long it was waited for.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                throw new AssertionError(what + " never held after " + waited + " ms (timeout " + timeoutMillis + " ms)");
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition never held");
     }
 
     /**
@@ -97,13 +127,16 @@
      */
     static PhotoEditFrag openLayout(MainActivity activity, int categoryIndex, int layoutIndex) throws InterruptedException {
         HomeFrag home = fragment(activity, HomeFrag.class);
+        assertNotNull("home not shown", home);
         tapItem(home.recyclerView, categoryIndex, 0);
         HomeFramesListFrag list = fragment(activity, HomeFramesListFrag.class);
+        assertNotNull("no layout list after tapping category " + categoryIndex, list);
         tapItem(list.recyclerView, layoutIndex, com.quanerix.postnote.R.id.frame);
         PhotoEditFrag editor = fragment(activity, PhotoEditFrag.class);
-        assertNotNull(editor);
+        assertNotNull("no editor after tapping layout " + layoutIndex + " of category " + categoryIndex, editor);
         layout(editor.frameLayout);
-        waitFor(() -> editor.frameLayoutChild != null);
+        waitFor("editor card for category " + categoryIndex + ", layout " + layoutIndex,
+                () -> editor.frameLayoutChild != null);
         return editor;
     }
 }
